The third-party tests only cover the happy path: every runThirdparties call is made after location consent is given, and the terms dialog is always shown for both SDKs at once. Nothing checks that a run without location consent leaves the SDKs stopped, or that consent given later is honoured on the next run. Nothing checks that a dialog offering a single SDK initialises only that one. The file's own promise of one daily alarm "however often it runs" is also not checked after the data-sell run. These partial-consent paths need coverage.

The first test sets location consent to true and then calls runThirdparties twice. It checks that OpenSignal is collecting, that Elnezo is initialised with data collection enabled, and that TrackingManager is tracking. It checks that exactly one alarm is scheduled, repeating every AlarmManager.INTERVAL_DAY. After that it disables data sell, runs a third time, and checks that Elnezo data collection and TrackingManager tracking are off.

Every run in that test happens with location consent already given. The suite therefore never shows that consent gates anything. If runThirdparties started every SDK unconditionally, the first test would still pass, because all it asserts about location consent is that the SDKs are on after it is given. That is the central gap. The header says runThirdparties "must follow the stored OptinApi consent", but only the data-sell half of that is exercised in a way that could fail.

A smaller gap sits in the same test. The header promises one daily alarm "however often it runs", yet the alarm count is read only after the second run. The third run, the one with data sell disabled, could add a second schedule unnoticed. That is cheap to close: read the alarm count again after the final assertFalse(TrackingManager.isTracking()) and expect 1 again. This adds a check and removes none.

For the missing consent path, I want a new test that calls runThirdparties on a fresh application without touching OptinApi.Legality. It then asserts that OpenSignalNdcSdk.isCollecting(), ElnezoSDK.isDataCollectionEnabled() and TrackingManager.isTracking() are all false. I considered adding this as a prefix to the existing test, but that test's name and javadoc already describe a specific story. Mixing in a no-consent phase would blur what a failure means. A separate test with its own fresh app from TestApps.fresh also starts from defaults the suite already relies on.

A test that only asserts "nothing started" is weak on its own. A broken runThirdparties that never starts anything would pass it. So the same test then gives location consent, runs again, and expects all three to be on. That pins down two things: the gate works, and consent is read on every run rather than cached from the first run. I deliberately do not assert isInitialized() for Elnezo in the no-consent phase. Whether the SDK object is initialised without collecting is an implementation choice, and data collection is the behaviour that matters for consent.

I also avoid asserting zero alarms after the consent-less run. The alarm may well be registered regardless of consent, with the check made when it fires. Asserting either way would tie the test to a detail the header does not promise. What the header does promise is a single schedule. So after the consented second run, the test checks that the count is 1 and the interval is a day. That holds whether or not the first run already scheduled the alarm, as long as repeated runs do not duplicate it.

The dialog test is the other place where coverage is one-sided. Its ThirdpartyStateHolder always has setCuShowDialog(true) and setOsShowDialog(true). After accept, it expects inits to be exactly ["elnezo", "opensignal"]. No case shows that a holder with only one flag set leads to only one init callback. If accept called both callbacks unconditionally, nothing would catch it.

I plan two small tests. One uses a holder with only the CU flag set; the other uses a holder with only the OS flag set. Each shows the dialog, clicks update_optin_accept_btn, idles the main looper as the existing test does, and checks inits. The expected lists are ["elnezo"] and ["opensignal"]. Using assertEquals on the whole list, as the existing test does, rules out both a missing call and an extra one.

In the Elnezo-only case I also check that CU_TERMS_ID reads 1L with the default 0, mirroring the last assertion of the existing test. In the OpenSignal-only case I make no claim about which preference key OpenSignal acceptance writes, because the file never names one. The init list is the observable outcome there.

All three dialog tests need the same recording InitThirdPartyListener. The existing test builds it inline as an anonymous class, and copying that block twice more would triple the boilerplate. I'll move it into a private static helper, recordingListener(List<String>), that returns a listener appending "elnezo" or "opensignal" to the given list. The existing test then holds one line, ThirdpartyTermsDialogHelper.InitThirdPartyListener listener = recordingListener(inits), and keeps passing that same listener to all three startReoptinDialog calls. Its behaviour is unchanged: the same strings are appended in response to the same callbacks.

Here is a concrete example for the consent test. On a fresh app under the present tests, nothing calls runThirdparties without consent, so a runThirdparties that ignores consent passes everything. Under the new test, that same implementation would report isCollecting() true right after the first call, and the first assertFalse would fail. For the dialog, take a holder with cu=true and os=false. If accept fires both callbacks, inits becomes ["elnezo", "opensignal"], which is not equal to ["elnezo"], and the new test fails. The present suite would not notice.

There is one edge case to keep in mind. The SDK status methods are static, so state could leak between tests if the SDKs are real singletons. Each test gets its own application from TestApps.fresh, and the existing suite already runs a data-sell-disabled scenario next to a consent scenario. That suggests the static state is probably reset per test, or tied to the application, but I still have to confirm it when running the suite. If it is not reset, the no-consent test would be order-dependent. That would reveal a real isolation problem rather than something to paper over in the new test.

No new imports are needed. assertFalse, assertTrue, assertEquals, ArrayList, List, AlarmManager, Context, ShadowDialog, Looper and the SDK classes are all imported already. The header comment should mention the new guarantees: nothing starts without location consent, and a dialog offering a single SDK initialises only that SDK. That keeps the header an accurate summary of what the file checks.

To sum up what the tests should pin down: the consent gate, and that consent is re-read on each run. The alarm stays single across all three runs of the first test. The accept button honours the per-SDK flags of the state holder. None of the existing assertions is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the third-party SDK wiring: runThirdparties must follow the stored OptinApi
  * consent and keep one daily alarm however often it runs. Starting Calldorado must leave a data
  * cleaner that withdraws Elnezo consent, and each terms-dialog button must store an answer that
- * the timestamp check then reads. Each test uses its own application from TestApps.fresh and
- * closes the notes database opened for it.
+ * the timestamp check then reads. Without location consent nothing may start, and a dialog that
+ * offers a single SDK must initialise only that SDK when accepted. Each test uses its own
+ * application from TestApps.fresh and closes the notes database opened for it.
  */
 package com.elvelor.helper;
 
@@ -92,6 +93,30 @@
         ThirdParties.runThirdparties(app, "test");
         assertFalse(ElnezoSDK.isDataCollectionEnabled());
         assertFalse(TrackingManager.isTracking());
+        // Withdrawing data sell must not add a second schedule either.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    /**
+     * Without location consent a run must start none of the SDKs; giving consent afterwards and
+     * running again must start them and still leave a single daily alarm.
+     */
+    @Test
+    public void runThirdpartiesWithoutLocationConsentStartsNothingUntilConsentIsGiven() {
+        ThirdParties.runThirdparties(app, "test");
+        assertFalse(OpenSignalNdcSdk.isCollecting());
+        assertFalse(ElnezoSDK.isDataCollectionEnabled());
+        assertFalse(TrackingManager.isTracking());
+
+        // Consent given after the first run must be read by the next one.
+        OptinApi.Legality.setLocationConsentGiven(app, true);
+        ThirdParties.runThirdparties(app, "test");
+        assertTrue(OpenSignalNdcSdk.isCollecting());
+        assertTrue(ElnezoSDK.isDataCollectionEnabled());
+        assertTrue(TrackingManager.isTracking());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().interval);
     }
 
     /**
@@ -136,17 +161,7 @@
         both.setCuShowDialog(true);
         both.setOsShowDialog(true);
         List<String> inits = new ArrayList<>();
-        ThirdpartyTermsDialogHelper.InitThirdPartyListener listener = new ThirdpartyTermsDialogHelper.InitThirdPartyListener() {
-            @Override
-            public void initElnezoResult() {
-                inits.add("elnezo");
-            }
-
-            @Override
-            public void initOpenSignalResult() {
-                inits.add("opensignal");
-            }
-        };
+        ThirdpartyTermsDialogHelper.InitThirdPartyListener listener = recordingListener(inits);
 
         ThirdpartyTermsDialogHelper.startReoptinDialog(activity, sp, both, FirebaseRemoteConfig.getInstance(), listener);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -174,4 +189,60 @@
         // under CU_TERMS_ID.
         assertEquals(1L, sp.getLong(ThirdpartyTermsDialogHelper.CU_TERMS_ID, 0));
     }
+
+    /**
+     * A dialog that offers only Elnezo must, when accepted, initialise Elnezo alone and store the
+     * CU_TERMS_ID answer.
+     */
+    @Test
+    public void acceptingAnElnezoOnlyDialogInitialisesOnlyElnezo() {
+        Activity activity = Robolectric.buildActivity(EditNoteActivity.class).setup().get();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+        ThirdpartyStateHolder elnezoOnly = new ThirdpartyStateHolder();
+        elnezoOnly.setCuShowDialog(true);
+        elnezoOnly.setOsShowDialog(false);
+        List<String> inits = new ArrayList<>();
+
+        ThirdpartyTermsDialogHelper.startReoptinDialog(activity, sp, elnezoOnly, FirebaseRemoteConfig.getInstance(), recordingListener(inits));
+        ShadowDialog.getLatestDialog().findViewById(R.id.update_optin_accept_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("elnezo"), inits);
+        assertEquals(1L, sp.getLong(ThirdpartyTermsDialogHelper.CU_TERMS_ID, 0));
+    }
+
+    /**
+     * A dialog that offers only OpenSignal must, when accepted, initialise OpenSignal alone.
+     */
+    @Test
+    public void acceptingAnOpenSignalOnlyDialogInitialisesOnlyOpenSignal() {
+        Activity activity = Robolectric.buildActivity(EditNoteActivity.class).setup().get();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+        ThirdpartyStateHolder openSignalOnly = new ThirdpartyStateHolder();
+        openSignalOnly.setCuShowDialog(false);
+        openSignalOnly.setOsShowDialog(true);
+        List<String> inits = new ArrayList<>();
+
+        ThirdpartyTermsDialogHelper.startReoptinDialog(activity, sp, openSignalOnly, FirebaseRemoteConfig.getInstance(), recordingListener(inits));
+        ShadowDialog.getLatestDialog().findViewById(R.id.update_optin_accept_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("opensignal"), inits);
+    }
+
+    /**
+     * Returns a listener that appends "elnezo" or "opensignal" to inits for each init callback, in
+     * the order the callbacks arrive.
+     */
+    private static ThirdpartyTermsDialogHelper.InitThirdPartyListener recordingListener(List<String> inits) {
+        return new ThirdpartyTermsDialogHelper.InitThirdPartyListener() {
+            @Override
+            public void initElnezoResult() {
+                inits.add("elnezo");
+            }
+
+            @Override
+            public void initOpenSignalResult() {
+                inits.add("opensignal");
+            }
+        };
+    }
 }
